A report only hands back the counts it was given. When a single count is missing, a screen shows nothing for it, even though the other counts settle it. Anyone who wants the number of answered questions, or a percentage of correct answers, has to redo the arithmetic and the null checks each time. Let a report work out these figures from its own counts, and say whether the counts agree with each other. Figures that cannot be known should come back as absent, not guessed. Existing getters, setters and stored data must behave exactly as today.

The class comment states the present position plainly: the report performs no calculation, each value goes in by its setter and comes out unchanged by its getter, and anything never set reads back as null. That is safe, but it leaves the four question counts as unrelated numbers, although they describe one thing. The total is the correct answers plus the wrong ones plus the unanswered ones, so any one of the four follows from the other three.

Take a report with a total of 10, 6 correct, 3 wrong and no unanswered count. Today getAnswerNoNum returns null, and a caller that unboxes it fails. A caller that checks for null has nothing to show, even though the answer can only be 1. With the new methods, deriveAnswerNoNum gives 1 and deriveAnsweredNum gives 9, while getAnswerNoNum still returns null as before.

The obvious alternative is to make the getters themselves fill the gap. I decide against that. The comment promises that getters return what the setters stored, and code elsewhere may well use a null count as a sign that the figure was not delivered. Separate methods let a caller ask for the worked-out figure on purpose, and nobody else sees any change.

Doing the arithmetic in the setters would be worse. The result would depend on the order in which the values arrive, and a report filled field by field, as a JSON mapper probably does, would bypass the setters altogether. Working from the stored fields at the moment of the question has neither problem, and it cannot go stale when a count is set again later.

Reports reach the app as lists, through a presenter's success callback and a paged request, and a list adapter reads the record id from each one. None of that needs to change. I also avoid the get and is prefixes for the new methods, because a mapper that looks at bean getters would otherwise start writing additional properties. The names begin with derive or correctPercent, and the consistency check is called countsAddUp.

A stored count always wins over a worked-out one. If the total is present, deriveSelectedQuestionNum returns it without looking at the parts. The same holds for the correct, wrong and unanswered counts. I do not want the report to overrule what it was given, only to fill what is absent. Each of these four methods reads the raw fields and never another derived count, so they cannot call each other in a circle.

Stored counts can also contradict each other, and that deserves its own answer. With 10 in total, 6 correct, 3 wrong and 0 unanswered, the parts come to 9. The derived counts still return the stored numbers, but countsAddUp returns false, so a screen can decide whether to trust the breakdown. It also returns false when too little is known to account for the total, for example when only the total is set. A plain boolean is enough here, since in both cases the caller should not present the breakdown as complete.

A subtraction can come out negative when the known counts are already wrong. With 5 in total, 4 correct and 3 wrong, the unanswered count would be minus 2. The remainder helper returns null in that case, because a negative number of questions means nothing on a screen. countsAddUp then gives false as well, which is the right signal for that report.

The number of answered questions has one special route. Normally it is correct plus wrong, with either one filled in if it follows from the rest. If both are missing but the total and the unanswered count are known, the split cannot be recovered, yet the sum can: 10 in total with 2 unanswered means 8 answered. I take this route only when both parts are absent. If one of them is present and clashes with the total, the subtraction would hide the contradiction.

For the percentages I have to choose what to divide by. Correct answers out of all questions and correct answers out of those answered are both reasonable, and they can differ when something was skipped. The stored correctRate does not say which one it means, so I do not offer a fallback that might silently mix the two. Instead there are two methods whose names state the base, and correctRate is left alone. In the first example they give 60 and 66.

The percentages are rounded down, which agrees with the note beside getCorrectRate that rates are held as Integer without a fraction. Rounding down also has a useful property: 100 appears only when every question in the base was right. With 199 correct out of 200, rounding to the nearest whole number would give 100, whereas this gives 99. The multiplication is done in long, so a large count cannot overflow before the division.

A base of zero must not cause a division by zero. An attempt with nothing answered has no meaningful share of correct answers, so the percentage is null and not 0, which would read as a bad result. The same helper returns null if the part is negative or greater than the base, since such a figure could only come from contradictory counts.

The class comment has to be rewritten, because its claim that no calculation happens would become false. The part about getters, setters and nulls stays true and stays in. I introduce no fields, so the data held by a serialized report is the same as before. The class probably fixes its serialization version number explicitly, and that is worth checking, because otherwise new methods alone would alter the computed one.

Tests should cover each of the four counts being left out in turn with the other three set, and two missing at once giving null. They should also cover the answered count from total and unanswered alone, the 10, 6, 3, 0 contradiction, the negative remainder, a zero base and the 199 out of 200 case. One more test should confirm that after calling the derived methods a plain getter for a missing count still returns null, since that is the promise existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one answering report: it ties a record, user, subcourse, chapter
  * and paper to counts of correct, wrong and unanswered questions, rates, scores, rankings, a time
- * string and a used time. It performs no calculation; each value is placed by its setter and
- * returned unchanged by its getter. Every numeric field is a boxed Integer, so any value that was
- * never set reads back as null and must be null-checked before it is unboxed into an int.
+ * string and a used time. Each value is placed by its setter and returned unchanged by its getter.
+ * Every numeric field is a boxed Integer, so any value that was never set reads back as null and
+ * must be null-checked before it is unboxed into an int. The derive methods, the percent methods
+ * and countsAddUp calculate from the stored question counts on every call and store nothing; the
+ * derive and percent methods return null when the counts do not settle the figure.
  */
 package com.dalsarex.eduol.entity.question;
 
@@ -180,6 +182,16 @@
         this.selectedQuestionNum = selectedQuestionNum;
     }
 
+    /**
+     * The stored total, or when it is missing the sum of the correct, wrong and unanswered counts.
+     */
+    public Integer deriveSelectedQuestionNum() {
+        if (selectedQuestionNum != null) {
+            return selectedQuestionNum;
+        }
+        return sum(sum(answerCorrectNum, answerWrongNum), answerNoNum);
+    }
+
     public Integer getAnswerCorrectNum() {
         return answerCorrectNum;
     }
@@ -188,6 +200,16 @@
         this.answerCorrectNum = answerCorrectNum;
     }
 
+    /**
+     * The stored correct count, or when it is missing what the other three counts leave for it.
+     */
+    public Integer deriveAnswerCorrectNum() {
+        if (answerCorrectNum != null) {
+            return answerCorrectNum;
+        }
+        return remainder(selectedQuestionNum, answerWrongNum, answerNoNum);
+    }
+
     public Integer getAnswerWrongNum() {
         return answerWrongNum;
     }
@@ -196,6 +218,16 @@
         this.answerWrongNum = answerWrongNum;
     }
 
+    /**
+     * The stored wrong count, or when it is missing what the other three counts leave for it.
+     */
+    public Integer deriveAnswerWrongNum() {
+        if (answerWrongNum != null) {
+            return answerWrongNum;
+        }
+        return remainder(selectedQuestionNum, answerCorrectNum, answerNoNum);
+    }
+
     public Integer getAnswerNoNum() {
         return answerNoNum;
     }
@@ -205,6 +237,37 @@
     }
 
     /**
+     * The stored unanswered count, or when it is missing what the other three counts leave for it.
+     */
+    public Integer deriveAnswerNoNum() {
+        if (answerNoNum != null) {
+            return answerNoNum;
+        }
+        return remainder(selectedQuestionNum, answerCorrectNum, answerWrongNum);
+    }
+
+    /**
+     * Number of questions answered, right or wrong. When neither of those two counts is stored,
+     * it is the total less the unanswered questions.
+     */
+    public Integer deriveAnsweredNum() {
+        if (answerCorrectNum == null && answerWrongNum == null) {
+            return remainder(selectedQuestionNum, answerNoNum, 0);
+        }
+        return sum(deriveAnswerCorrectNum(), deriveAnswerWrongNum());
+    }
+
+    /**
+     * True when the answered and unanswered questions account for the total exactly; false when
+     * the stored counts contradict each other or too few of them are known to tell.
+     */
+    public boolean countsAddUp() {
+        Integer total = deriveSelectedQuestionNum();
+        Integer parts = sum(deriveAnsweredNum(), deriveAnswerNoNum());
+        return total != null && total.equals(parts);
+    }
+
+    /**
      * Rates are stored as Integer, so any fractional part is gone before storage; the getter
      * returns exactly what setCorrectRate stored, or null.
      */
@@ -216,6 +279,21 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * Correct answers as a whole percentage of all questions, rounded down. It is calculated from
+     * the counts and is independent of the stored correctRate.
+     */
+    public Integer correctPercentOfSelected() {
+        return percent(deriveAnswerCorrectNum(), deriveSelectedQuestionNum());
+    }
+
+    /**
+     * Correct answers as a whole percentage of the answered questions only, rounded down.
+     */
+    public Integer correctPercentOfAnswered() {
+        return percent(deriveAnswerCorrectNum(), deriveAnsweredNum());
+    }
+
     public Integer getExamScore() {
         return examScore;
     }
@@ -287,4 +365,35 @@
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
+
+    /**
+     * Null when either value is null.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * What is left of total after both parts; null when a value is null or the result is negative.
+     */
+    private static Integer remainder(Integer total, Integer first, Integer second) {
+        if (total == null || first == null || second == null) {
+            return null;
+        }
+        int rest = total - first - second;
+        return rest < 0 ? null : Integer.valueOf(rest);
+    }
+
+    /**
+     * Null when a value is null, base is not positive, or part lies outside 0 to base.
+     */
+    private static Integer percent(Integer part, Integer base) {
+        if (part == null || base == null || base <= 0 || part < 0 || part > base) {
+            return null;
+        }
+        return (int) (part * 100L / base);
+    }
 }
